Turning an annotation upright or exactly sideways with the rotation handle is fiddly. The angle follows the finger exactly, and the saved whole-degree value drops the fraction, so a near-perfect drag ends at 88 or 89 degrees. Within about three degrees of a right angle, dragging should settle on that right angle and save it exactly. Elsewhere rotation stays free and saves the nearest whole degree. Merely touching the handle must not turn anything.

During a drag, `rotateAnnotationTo` sets `currentRotation` to the touch angle minus `initialTouchedRotation` plus `initialAnnotationRotation`, with no preference for any angle. `applyChangesToAnnotation` then converts that value to degrees and calls `toInt()`, which cuts off the fraction. Both steps work against someone aiming for a right angle: the finger has to hit it almost perfectly, and a positive angle just below 90 is stored as 89.

I want to snap where `currentRotation` is assigned, not in `applyChangesToAnnotation`. The `rotation` value that the rest of the method works with is read from `currentRotation` right afterwards, so the user should see the annotation settle before letting go. Snapping only when the change is saved would make it jump at the end. The helper finds the nearest multiple of 90 degrees and returns it if the angle is at most 3 degrees away; otherwise it returns the angle it was given. The cost is that an angle 1 or 2 degrees off a right angle can no longer be reached by dragging, which is why I keep the tolerance small.

Storing the angle needs care as well. A snapped angle goes from degrees to radians and back, and floating point may leave it a hair under the whole number, which `toInt()` would turn into one degree less. Rounding removes that risk for both the free text and the other branch. It also changes free angles, which now save the nearest whole degree. Take an annotation stored at 0 degrees. Dragged by 88.6 degrees, it is saved as 88 today and will be saved as 90. Dragged by 40.7 degrees, it is saved as 40 today and will be saved as 41, without snapping.

An annotation already stored at 2 degrees must not jump to 0 just because its handle is touched. When the touch angle equals `initialTouchedRotation`, I therefore keep `initialAnnotationRotation` as it is. This covers ACTION_DOWN and any later event at the same touch angle. Once the finger does move, an angle inside the tolerance snaps like any other. If no ACTION_DOWN came first, the baselines are NaN, and the result must stay NaN because `applyChangesToAnnotation` probably relies on that to do nothing. `Math.rint` returns NaN for NaN and the tolerance comparison is then false, so the helper hands NaN back. `Math.round` in the helper would turn it into 0, so I avoid it there.

Negative angles work the same way: −91 degrees snaps to −90, and the stored value is still not wrapped into 0–360. Tests should pin both sides of the tolerance, for example 87.5 snapping to 90 and 86 staying free, along with a negative angle and a drag without ACTION_DOWN. They should also check that an annotation at 2 degrees keeps its angle when its handle is only touched, and that free text and other types both store the rounded degree.

@@ -356,8 +356,13 @@
             initialTouchedRotation = touchRotation
         }
 
-        // Relative adjustments
-        currentRotation = touchRotation - initialTouchedRotation + initialAnnotationRotation
+        // Relative adjustments. While the touch angle is unchanged the stored angle is kept, so
+        // merely touching the handle never snaps the annotation.
+        currentRotation = if (touchRotation == initialTouchedRotation) {
+            initialAnnotationRotation
+        } else {
+            snapToRightAngle(touchRotation - initialTouchedRotation + initialAnnotationRotation)
+        }
 
         val rotation = currentRotation
 
@@ -448,12 +453,14 @@
             originalBoundingBox.height() / rotatedContentSize.height
         )
 
-        // Degrees are truncated and not wrapped into 0–360. For example, 1.0 rad gives 57 and −0.5
-        // rad gives −28. Only non-free-text annotations get adjustBoundsForRotation.
+        // Degrees are rounded, so a snapped right angle is stored exactly, and not wrapped into
+        // 0–360. For example, 1.0 rad gives 57 and −0.5 rad gives −29. Only non-free-text
+        // annotations get adjustBoundsForRotation.
+        val rotationInDegrees = Math.round(Math.toDegrees(currentRotation)).toInt()
         if (annotation.type == AnnotationType.FREETEXT) {
-            (annotation as FreeTextAnnotation).rotation = Math.toDegrees(currentRotation).toInt()
+            (annotation as FreeTextAnnotation).rotation = rotationInDegrees
         } else {
-            annotation.internal.rotation = Math.toDegrees(currentRotation).toInt()
+            annotation.internal.rotation = rotationInDegrees
             annotation.internal.adjustBoundsForRotation(scale)
         }
         if (rotationAffectsScaleHandleDrawables) {
@@ -496,7 +503,26 @@
     private fun getContentSize(annotation: Annotation) =
             annotation.internal.getContentSize(inferredContentSizeReuse) ?: RotationHelper.inferContentSizeForAnnotation(annotation)
 
+    /**
+     * Returns the nearest multiple of 90 degrees if the angle is within the snap tolerance of it,
+     * otherwise the angle unchanged. Takes and returns radians; NaN stays NaN.
+     */
+    private fun snapToRightAngle(rotationInRad: Double): Double {
+        val degrees = Math.toDegrees(rotationInRad)
+        val nearestRightAngle = Math.rint(degrees / 90.0) * 90.0
+        return if (Math.abs(degrees - nearestRightAngle) <= SNAP_TOLERANCE_DEGREES) {
+            Math.toRadians(nearestRightAngle)
+        } else {
+            rotationInRad
+        }
+    }
+
     companion object {
+        /**
+         * How close, in degrees, a dragged angle must be to a right angle to snap to it.
+         */
+        private const val SNAP_TOLERANCE_DEGREES = 3.0
+
         /**
          * The size of the rotation handle in relation to the size of the scale handles.
          */
